The ability switch in the admin console is only tested in one direction: an ability is created and turned off. Nothing checks that a switched-off ability can be turned on again, or that switching one ability leaves others alone. Please cover both, so that a switch that only ever disables, or that touches abilities it was not given, no longer passes unnoticed.

The present ability test creates one ability, posts to the available endpoint with mapBean[available]=0 and the id in mapBean[list], expects code 0, and then reads enabled as false from the stored document. That is a sound check of one half of a two-way switch. The request carries two pieces of information, the wanted state and the ability it applies to, and the test varies neither of them.

Because of that, two wrong behaviours would go through. If the endpoint ignored the number and always stored false, the request with available=0 would still leave enabled false and the test would pass. If it ignored the list and changed every ability, the single ability under test would still end up false. I want one scenario that catches both: two abilities, both switched off, then only the first switched on with available=1. The first must read enabled true and the second enabled false. An endpoint that always stores false fails on the first assertion, and one that updates everything fails on the second.

I switch both abilities off explicitly instead of trusting the state they have after creation, since the current test never looks at enabled before its own request. Starting from a known false also makes the later true meaningful: it can only come from the last request, not from a default. The value 1 for on is my inference from 0 meaning off; it is probably what the endpoint expects, but it has to be confirmed when the test first runs. I keep to one id per request, as today, because nothing here tells me how several ids would be separated in mapBean[list].

The scenario needs two creations and three switch requests, and copying the map setup and the long query string each time would bury the point. So I move creation and switching into two small private helpers, createAbility and switchAbility, beside the injected refresh task at the end of the class, and let the existing test use them as well. The switching helper keeps the expectation of code 0, so the existing test loses no check, and every switch request in the new scenario gets the same one. With available 0 the helper builds exactly the address used now, followed by the id; with 1 only the digit differs. Names still carry a random UUID, so the two abilities do not collide with each other.

Extending the existing test with a second request would have been shorter, but its name says created and switched off, and a failure on the way back would be reported under the wrong heading. A separate test keeps the two statements apart. What it pins down is the stored document rather than just the answer code, because an answer of 0 alone would not show which ability changed or to which state.

@@ -86,15 +86,23 @@
 
 	@Test
 	void abilityIsCreatedAndSwitchedOff() {
-		Map<String, Object> ability = new HashMap<>();
-		ability.put("name", "ability-" + UUID.randomUUID());
-		ability.put("description", "an ability");
-		String id = call(HttpMethod.POST, "/api/v1/admin/development/devAbilities", ability).getJSONObject("data").getString("id");
+		String id = createAbility();
 		// available=0 with the id in mapBean[list] switches the ability off; the stored document
 		// then has enabled false.
-		JSONObject off = call(HttpMethod.POST, "/api/v1/admin/development/devAbilities/available?mapBean[available]=0&mapBean[list]=" + id, null);
-		assertThat(off.getIntValue("code")).isEqualTo(0);
+		switchAbility(id, 0);
 		assertThat(stored(devSa, "devAbilities", id).getBoolean("enabled")).isFalse();
+	}
+
+	@Test
+	void abilityIsSwitchedOnAgainWhileAnotherStaysOff() {
+		String id = createAbility();
+		String other = createAbility();
+		switchAbility(id, 0);
+		switchAbility(other, 0);
+		// available=1 switches on only the ability named in mapBean[list].
+		switchAbility(id, 1);
+		assertThat(stored(devSa, "devAbilities", id).getBoolean("enabled")).isTrue();
+		assertThat(stored(devSa, "devAbilities", other).getBoolean("enabled")).isFalse();
 	}
 
 	@Test
@@ -129,4 +137,22 @@
 	 */
 	@Autowired
 	private RefreshOrganizationTask refreshOrganizationTask;
+
+	/**
+	 * Creates an ability with a fresh name and returns its id.
+	 */
+	private String createAbility() {
+		Map<String, Object> ability = new HashMap<>();
+		ability.put("name", "ability-" + UUID.randomUUID());
+		ability.put("description", "an ability");
+		return call(HttpMethod.POST, "/api/v1/admin/development/devAbilities", ability).getJSONObject("data").getString("id");
+	}
+
+	/**
+	 * Switches one ability off (0) or on (1) and expects the request to succeed.
+	 */
+	private void switchAbility(String id, int available) {
+		JSONObject answer = call(HttpMethod.POST, "/api/v1/admin/development/devAbilities/available?mapBean[available]=" + available + "&mapBean[list]=" + id, null);
+		assertThat(answer.getIntValue("code")).isEqualTo(0);
+	}
 }
